TimelineFrameView never shows a picture by itself: giving it a list of models stores the list, but nothing turns those models into frames, so the row stays blank. Callers should be able to tell the view how to obtain the picture for a model, and the view should then fill the row in model order without blocking the main thread. Pictures of any size should fit their slot. Results for replaced data must never appear, a view that returns to the window should show its pictures again, and setting data should redraw the view.

The gap is plain in setData. It stores the models and calls getAllFrames, and getAllFrames has an empty body. The frames list is therefore never filled from the models, and the drawing loop, which runs over frames, has nothing to draw. Everything around it is ready for pictures: a matrix that scales them up, slots that advance by a fixed step, and a release path. Only the loading is absent.

A concrete case shows it. With viewHeight at 60 and 5 px of padding above and below, frameWidth and frameHeight are 50. Calling setData with three models leaves frames at size 0 today, and the loop makes no pass. What I want is three slots at once, and then a 25 px bitmap in each slot, drawn at twice its size to cover 50 px.

The first question is where a picture comes from. I could read something out of TimeLineModel inside the view, but what that class offers still has to be checked, and its entries may stand for video, images or text. Tying the view to one way of decoding seems wrong in any case. I prefer a small public interface, FrameSource, with one method that takes a model and the wanted size and returns a Bitmap or null. The view keeps what it is good at, which is slots, timing and ownership.

The second question is threading. Decoding a picture for every model inside setData would hold up the main thread for as long as the whole list takes. So the source is called on a worker thread, and each finished bitmap is handed back to the main thread, where the frames list is changed and drawn. The list itself needs no lock that way, because the worker never touches it.

Slots must not move while pictures arrive. If I appended bitmaps as they came, a model whose picture fails would pull all later ones a slot to the left. The drawing loop already treats a null entry as an empty slot that still advances the position, so I fill frames with one null per model up front and then set each index. With three models where the second yields nothing, the list ends as picture, null, picture, and the third picture is drawn 100 px from the start of the row.

Those nulls have a consequence in recycleFrames. It calls recycle on every entry without a check, so a list that holds a null throws a NullPointerException there today, even though drawing accepts one. With placeholders this would become an everyday event, for instance when the view is detached halfway through loading. The loop has to skip null entries.

The harder case is data being replaced while a batch is still running. A late bitmap from the old batch must not land in the new list, where its index may mean another model or may not exist. I give each batch its own loader object with a cancelled flag, and set the flag in recycleFrames, since that is the point where the slots disappear. The delivery runs on the main thread and checks the flag there. Cancelling from the main thread therefore cannot slip in between the check and the write. A cancelled delivery recycles its bitmap instead of dropping it.

The flag is volatile because the worker reads it too, between models, so an abandoned batch stops after the call in progress. I do not interrupt the thread: a source may be in the middle of reading a file, and an interrupt could surface there as an odd failure. The price is that the last call of an old batch can overlap with the first call of a new one. The interface comment has to say so, because a source that shares a decoder between calls must allow for it.

For the hand-over I use a Handler on the main looper and not the view's own post method. A detached view may hold posted work back until it is attached again, and then an orphaned bitmap would wait for an event that may never come. The main looper runs the delivery whatever the state of the view, so the recycling in the cancelled branch does happen.

Size needs care. The matrix doubles whatever it is given, so a source that returns a 640 by 360 picture would cover 1280 by 720 px and spill over its neighbours. Asking for the right size is not enough, as many decoders only approximate it. I pass each result through ThumbnailUtils.extractThumbnail, which gives a centred picture of the exact size and can recycle its input. In the example that 640 by 360 picture becomes 25 by 25. The factor 2 now matters in two places, the matrix and the requested size, so it gets a single constant, FRAME_SCALE.

That step also settles ownership: the view takes over every bitmap that the source returns and will recycle it. A source that hands out a bitmap from a shared cache would find it unusable later. The comment on the interface has to state this, since nothing in the types does.

Detaching releases the bitmaps but leaves the models in place, so a view that leaves the window and comes back would be blank even with loading in place. I override onAttachedToWindow to load again when frames is empty. On the first attachment after setData the slots already exist, even if they are still null, so the batch does not start twice. Setting a source after the data has to work as well; setFrameSource releases what is there and loads for the stored models, which makes the order of the two calls irrelevant.

One visible difference reaches callers who set no source. getAllFrames now begins with invalidate, so setData asks for a redraw each time. I want that before the early return, because replacing a filled row with an empty list recycles the old bitmaps, and the screen should stop showing them straight away. Apart from the redraw, a view without a source still ends setData with an empty list. A frameSource of null, models of null and an empty list all return before any thread starts.

Tests should pin down the order and the lifetime. With a source that blocks on a latch, I would check that frames has three null entries right after setData and that each picture ends at its model's index once the main looper has run. A second setData during a blocked call should leave only the new pictures and a recycled old one. Detaching in mid-load should not throw, and attaching again should call the source once per model. An exception thrown by the source is deliberately not caught; null is the way to say that there is no picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of bitmap frames side by side, shifted horizontally by the offset that a parent
  * delivers through onScroll. The frames list owns its bitmaps: they are recycled and the list
- * emptied when new data is set or the view is detached.
+ * emptied when new data or a new source is set or the view is detached. A FrameSource supplies the
+ * picture of each model on a worker thread.
  */
 package ai.ixtero.caption.edit.widget;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,18 @@
 import cn.norvofen.caption.R;
 
 public class TimelineFrameView extends View implements ScrollListener {
+
+    /**
+     * Supplies the picture of one model, or null if there is none. It is called on a worker thread,
+     * and the last call for replaced data may overlap with the first call for new data. The view
+     * owns the returned bitmap and recycles it, so a shared bitmap must not be returned.
+     */
+    public interface FrameSource {
+        @Nullable
+        Bitmap loadFrame(TimeLineModel model, int width, int height);
+    }
+
+    private static final int FRAME_SCALE = 2;
 
     public final String tag = TimelineFrameView.class.getSimpleName();
     public List<TimeLineModel> models;
@@ -37,6 +53,9 @@
     public final Matrix scaleMatrix;
     public float offset = 0;
     public int viewWidth;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FrameSource frameSource;
+    private FrameLoader loader;
 
     public TimelineFrameView(Context context) {
         this(context, null);
@@ -57,7 +76,7 @@
         frameHeight = viewHeight - getPaddingTop() - getPaddingBottom();
         scaleMatrix = new Matrix();
         // Bitmaps are drawn at twice their size, so a 25 px bitmap fills a 50 px slot.
-        scaleMatrix.postScale(2f, 2f);
+        scaleMatrix.postScale(FRAME_SCALE, FRAME_SCALE);
     }
 
     @Override
@@ -68,7 +87,13 @@
     }
 
     public final void recycleFrames() {
+        // The slots are about to go, so pictures still being loaded must not be delivered.
+        if (loader != null) {
+            loader.cancelled = true;
+            loader = null;
+        }
         for (Bitmap frame : frames) {
+            if (frame == null) continue;
             // recycle frees each bitmap's pixels. The list is then cleared so onDraw never draws a
             // recycled bitmap, which would throw.
             frame.recycle();
@@ -80,6 +105,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         LogUtils.logVerbose(tag, "" + event.getX());
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching releases the pictures, so a view that comes back loads them again.
+        if (frames.isEmpty()) {
+            getAllFrames();
+        }
     }
 
     @Override
@@ -100,8 +134,8 @@
         canvas.translate(topLeftX, topLeftY);
         for (int i = 0; i < frames.size(); i++) {
             Bitmap bitmap = frames.get(i);
-            // A null entry leaves an empty slot but still advances the position, so later frames
-            // keep their place.
+            // A null entry (still loading, or no picture) leaves an empty slot but still advances
+            // the position, so later frames keep their place.
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, scaleMatrix, null);
             }
@@ -123,6 +157,49 @@
     }
 
     private void getAllFrames() {
+        invalidate();
+        if (frameSource == null || models == null || models.isEmpty()) return;
+        // One empty slot per model, so pictures do not move while others arrive.
+        for (int i = 0; i < models.size(); i++) {
+            frames.add(null);
+        }
+        loader = new FrameLoader();
+        loader.start();
+    }
+
+    /** Loads one batch of pictures. It is created and cancelled on the main thread. */
+    private final class FrameLoader extends Thread {
+        private final FrameSource source = frameSource;
+        private final List<TimeLineModel> batch = new ArrayList<>(models);
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            int width = frameWidth / FRAME_SCALE;
+            int height = frameHeight / FRAME_SCALE;
+            for (int i = 0; i < batch.size() && !cancelled; i++) {
+                Bitmap loaded = source.loadFrame(batch.get(i), width, height);
+                if (loaded == null) continue;
+                // Crops and scales to the exact size, since scaleMatrix enlarges whatever it gets.
+                deliver(i, ThumbnailUtils.extractThumbnail(loaded, width, height,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+            }
+        }
+
+        private void deliver(final int index, final Bitmap picture) {
+            // Not View.post, which may hold the work back while the view is detached.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        picture.recycle();
+                    } else {
+                        frames.set(index, picture);
+                        invalidate();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -134,4 +211,11 @@
         this.models = models;
         getAllFrames();
     }
+
+    /** Sets where pictures come from and loads them for the current models, if there are any. */
+    public void setFrameSource(@Nullable FrameSource source) {
+        recycleFrames();
+        this.frameSource = source;
+        getAllFrames();
+    }
 }
